The notification-setting tests cover only part of how the setting behaves. Today they check that a freshly opened settings screen stores a toggle and shows it again, and that the messaging service respects "0" and "1" when each is written directly. Three cases are untested: the screen showing a value it did not write itself, several toggles on one open screen each being stored, and a user switching notifications off on the screen while the service keeps running. A regression in any of these would leave users getting alerts they turned off, or seeing the wrong switch state.

The two existing tests each check one direction of the setting. The first goes only through the screen. It builds a new `SettingActivity`, calls `setChecked` on `swNotification`, and reads the value back through `SessionNotificationManager`. The second goes only through direct writes. It calls `createNotificationSession` and then hands a message to `MyFirebaseMessagingService`. No test links the two, and within the first test every toggle after the first one happens on a newly opened screen.

That leaves three behaviours unpinned. First, the screen may show the stored value only when the switch itself wrote it, for example through some in-memory state, and not a value already in the session. Second, the switch may store only the first change after the screen opens, for example if the listener removes itself or is attached only once per activity. Third, there is no end-to-end check that turning the switch off silences a service that is already running. That last case is the one a user feels most. The existing comment says the setting must be read per message, but only direct writes test that.

I add three test methods. The first writes "0" with `createNotificationSession` and checks that a new screen's switch is unchecked. It then writes "1" and checks that the switch is checked. After each opening it also asserts that `stored()` still returns the value written. Opening the screen sets the switch from the stored value, and if that path writes through the listener with an inverted or default value, the session would change just because the user looked at it. With "0" stored, the expected result is an unchecked switch and `stored()` still "0". With "1" stored, it is a checked switch and `stored()` still "1".

The second method stores "1" first, so the switch starts checked, and then toggles one `Switch` instance false, true, false. After each call it asserts "0", "1", "0". I seed "1" on purpose. `setChecked` on a switch already in the requested state fires no change listener, so a starting state I do not control could make the first assertion pass or fail by accident. The existing test avoids that by always opening a new screen. Mine has to avoid it by fixing the start.

The third method creates the service once, stores "1", and delivers a speed alert. It expects `shadowOf(manager).size()` to be 1. It then opens the settings screen and unchecks the switch, as a user would. It asserts that `stored()` is "0", delivers the same kind of message again, and expects the count to stay 1. I do not assert what a second posted notification would look like when the setting is on. Whether a new message replaces the earlier one or adds to it depends on the notification id the service uses. I don't want to pin that from here, and staying at 1 is correct under both designs.

The new service test needs the same message and the same `NotificationManager` lookup as the existing push test. So I move both into private static helpers beside `openSettings` and `stored`, and have the existing test call them. That test's assertions stay as they are. Its message still carries title "Speed alert" and desc "GJ01AB1234 at 72 km/h", and the title, text and content-intent checks still compare against the same literals. Only the two declarations get shorter. I keep the literals inside the helper rather than making them constants, because the assertions in the existing test read better with the expected text written out. The helper returns a new `RemoteMessage` on each call, so nothing is shared between the new method's deliveries.

I considered folding the new service case into the existing push test by adding a third phase that turns the setting off again. I decided against it. That test already asserts several things about one posted notification. A separate method also gives the off-through-the-screen path a name of its own, and a failure there then points straight at the interaction between screen and service.

Robolectric resets application state between test methods, so each new method begins with an empty session and an empty notification manager. That is why the second and third methods seed the stored value explicitly instead of relying on whatever the first test left behind. All the calls stay inside what the file already uses: `createNotificationSession`, `getNotificationDetails` through `stored()`, `Robolectric.buildActivity` and `buildService`, `shadowOf` on the manager, and `Switch.setChecked`. No new imports are needed.

The class comment describes the behaviour under test. I extend it to cover a value written outside the switch, repeated toggles on one screen, and a switch-off reaching a service that is already running, so the comment still lists everything the class checks.

@@ -22,8 +22,10 @@
 
 /**
  * Tests the notification setting: the settings switch writes "1" or "0" through
- * SessionNotificationManager and shows the stored value when reopened, and the messaging service
- * posts a notification for a push message only while the stored value is "1".
+ * SessionNotificationManager and shows the stored value when reopened, also when that value was not
+ * written by the switch; every toggle on one open screen is stored; and the messaging service posts
+ * a notification for a push message only while the stored value is "1", so switching it off on the
+ * screen silences a service that is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -41,6 +43,16 @@
                 .get(SessionNotificationManager.KEY_NOTIFICATION);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static RemoteMessage speedAlert() {
+        return new RemoteMessage.Builder("fleet@fcm")
+                .addData("title", "Speed alert").addData("desc", "GJ01AB1234 at 72 km/h").build();
+    }
+
     @Test
     public void switchStoresTheChoiceAndShowsItWhenOpenedAgain() {
         openSettings().setChecked(false);
@@ -53,13 +65,36 @@
     }
 
     @Test
+    public void screenShowsAValueStoredWithoutTheSwitchAndOpeningItChangesNothing() {
+        SessionNotificationManager setting = new SessionNotificationManager(RuntimeEnvironment.getApplication());
+        setting.createNotificationSession("0");
+        assertFalse(openSettings().isChecked());
+        assertEquals("0", stored());
+
+        setting.createNotificationSession("1");
+        assertTrue(openSettings().isChecked());
+        assertEquals("1", stored());
+    }
+
+    @Test
+    public void everyToggleOnTheSameScreenIsStored() {
+        // Start from a known state: setChecked fires no change when the switch already matches.
+        new SessionNotificationManager(RuntimeEnvironment.getApplication()).createNotificationSession("1");
+        Switch toggle = openSettings();
+        toggle.setChecked(false);
+        assertEquals("0", stored());
+        toggle.setChecked(true);
+        assertEquals("1", stored());
+        toggle.setChecked(false);
+        assertEquals("0", stored());
+    }
+
+    @Test
     public void pushMessagePostsANotificationOnlyWhileTheSettingIsOn() {
         SessionNotificationManager setting = new SessionNotificationManager(RuntimeEnvironment.getApplication());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        RemoteMessage message = new RemoteMessage.Builder("fleet@fcm")
-                .addData("title", "Speed alert").addData("desc", "GJ01AB1234 at 72 km/h").build();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteMessage message = speedAlert();
+        NotificationManager manager = notifications();
 
         // The same service instance handles both messages, so the setting must be read for each
         // message, not once when the service is created.
@@ -78,4 +113,21 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingOffOnTheScreenStopsNotificationsFromARunningService() {
+        SessionNotificationManager setting = new SessionNotificationManager(RuntimeEnvironment.getApplication());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = notifications();
+
+        setting.createNotificationSession("1");
+        service.onMessageReceived(speedAlert());
+        assertEquals(1, shadowOf(manager).size());
+
+        // The user turns notifications off while the same service instance keeps handling messages.
+        openSettings().setChecked(false);
+        assertEquals("0", stored());
+        service.onMessageReceived(speedAlert());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
